The command that documents one script accepts only a `scriptId`. A client that knows a script by its name in the project, such as `folder/load`, has to find the ID first, although the handler goes through the project's script entries itself. Let a command that carries no `scriptId` give a `scriptName` parameter instead, matched exactly against the entry names, and produce the same document the ID would. If no script has that name, the error should state the name asked for. Commands that send a `scriptId` must behave as they do now, even if a name comes along.

The handler reads `scriptId` unconditionally with `getText`, then walks `project.getScriptEntries()` until an entry's `getID()` equals it and takes that entry's name. So the ID is the only way in, yet the loop already has both the ID and the name of each entry in its hands. A client that holds only the name has to obtain the ID by some other request, just so that this code can turn it back into the name. The need is simply that the lookup runs in one direction only.

The ID cannot drop out of the picture, because it is also an argument of `generateDocument`, next to the target directory and the two display flags. A lookup by name therefore has to produce the ID as well as the name. I let the matching entry supply both: inside the loop `scriptId` is assigned from `scriptEntry.getID()` next to the existing assignment of `scriptName`. When the match was made by ID, the assigned value equals the one already there, so nothing changes for that case, and the call at the end needs no change.

The main decision is which parameter counts when. I use the name only if `scriptId` is absent and `scriptName` is present. If both arrive, the ID decides and the name is not even read, so a command that already sends an ID cannot start to fail because of a name that disagrees with it. If neither arrives, the code still goes to `getText(command, "scriptId")`, exactly as it does today, so whatever that call does with a missing parameter remains the outcome. I see no reason to invent a new error for that case.

I considered letting `scriptId` itself hold either an ID or a name, trying one and then the other. That would need no new parameter, but an unknown ID could then match some script's name by accident, and the error could no longer say what kind of value was wrong. A separate command for names is the other possibility. The handler is registered under `generateScriptDocument`, and a second registration would duplicate everything except the comparison. An optional parameter on the same command is the smaller step and leaves that registration and the no-argument construction alone.

Take a project `projA` with one entry whose ID is `S12` and whose name is `folder/load`. A command with `scriptId` set to `S12` matches that entry now and matches it afterwards, giving the same name and the same ID. A command with only `scriptName` set to `folder/load` cannot reach the entry today, since nothing reads the name and there is no ID to compare. With the new lines `byName` is true, the entry matches on its name, `scriptId` becomes `S12`, and the directory name still ends in `projA.folder.load`, as the comment on the slashes describes.

A failed lookup should name what was asked for. For an unknown ID such as `S99` the text stays `script not found. script id: S99`. For a misspelt name such as `folder/lod` it becomes `script not found. script name: folder/lod`. Without that distinction, a request by name would report `script id: null`, which tells the client nothing. The exception type is `IllegalStateException` in both cases.

The comparison by name is exact: case counts, and the name has to be written with its slashes. The flattened form `folder.load` is not accepted, because `folder/load` and `folder.load` could be two different scripts and both flatten to the same text. If two entries ever shared a name, the first would win, which is the rule the loop already follows for IDs. I expect names to be unique within a project, so this probably never matters.

One assumption needs checking. To tell whether a parameter was sent, I test `command.getParam(name)` against null. The flags are read by calling `getText()` directly on that result, which says nothing about absent parameters, but null is the probable answer. If the method throws instead, the presence test has to be written differently. The comments that say the search is by ID need to follow, and the accepted parameters deserve a description on the class, since one of them is now an alternative to another.

A test should pin down five commands against a small project: a known ID, a known name, both with a name that contradicts the ID, an unknown ID and an unknown name. The first two must hand the same ID to `generateDocument`, the third must follow the ID, and the last two must each raise the exception with its own text. A name containing a slash makes the best sample, because it also shows that the match happens before the slashes are replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to document one script of a project. The script ID is resolved to a name
- * through the project's script entries, and the name is flattened into a directory name.
+ * Handles a request to document one script of a project. The script is given by its ID or, when
+ * there is no ID, by its name, and the project's script entries supply the other of the two. The
+ * name is flattened into a directory name.
  * generateDocument then runs with the ID, so the generator receives a --script option, and the
  * target sits inside a fresh unique directory under the relay server's report area.
  */
@@ -19,6 +20,16 @@
 import com.zenlatix.ds.script.project.LocalProjectUtil;
 import com.zenlatix.ds.script.project.ScriptEntry;
 
+/**
+ * Generates the document of a single script. The command takes these parameters:
+ * <ul>
+ * <li>repositoryPath: the project that holds the script</li>
+ * <li>scriptId: the ID of the script</li>
+ * <li>scriptName: the name of the script in the project, for example folder/load. It is used only
+ * when scriptId is absent, and it has to match exactly.</li>
+ * <li>pspDataFlowVisible, toExpandNodesWithoutMappingLink: display options of the document</li>
+ * </ul>
+ */
 public class GenerateScriptDocumentCommandHandler extends GenerateDocumentHandler
 		implements CommandHandler {
 
@@ -28,7 +39,11 @@
 			Command command) throws Exception {
 		
 		String repositoryPath = getText(command, "repositoryPath");
-		String scriptId = getText(command, "scriptId");
+		// The name counts only when there is no ID. A command with neither of them is handled as
+		// one that lacks its ID.
+		boolean byName = !isParamGiven(command, "scriptId") && isParamGiven(command, "scriptName");
+		String scriptId = byName ? null : getText(command, "scriptId");
+		String requestedName = byName ? getText(command, "scriptName") : null;
 		boolean pspDataFlowVisible = Boolean.valueOf(command.getParam("pspDataFlowVisible").getText()).booleanValue();
 		boolean toExpandNodesWithoutMappingLink = Boolean.valueOf(command.getParam("toExpandNodesWithoutMappingLink").getText()).booleanValue();
 		
@@ -37,17 +52,23 @@
 		LocalProject project = LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment);
 
 		String scriptName = null;
-		// Linear search by ID in which the first matching entry wins. An ID that no entry has ends
-		// the request with IllegalStateException before any directory is chosen.
+		// Linear search by ID or by name in which the first matching entry wins and supplies both
+		// values. An ID or a name that no entry has ends the request with IllegalStateException
+		// before any directory is chosen.
 		for (ScriptEntry scriptEntry: project.getScriptEntries()) {
-			if (scriptEntry.getID().equals(scriptId)) {
+			boolean matched = byName
+					? scriptEntry.getName().equals(requestedName)
+					: scriptEntry.getID().equals(scriptId);
+			if (matched) {
+				scriptId = scriptEntry.getID();
 				scriptName = scriptEntry.getName();
 				break;
 			}
 		}
 		if (scriptName == null) {
 			throw new IllegalStateException(
-					"script not found. script id: " + scriptId);
+					"script not found. "
+					+ (byName ? "script name: " + requestedName : "script id: " + scriptId));
 		}
 		// "/" has no special meaning in the regular expression, so every slash becomes a dot: a
 		// script named folder/load in project projA yields a directory ending in
@@ -71,4 +92,9 @@
 				pspDataFlowVisible,
 				toExpandNodesWithoutMappingLink);
 	}
+
+	/** Tells whether the command carries a parameter of the given name. */
+	private static boolean isParamGiven(Command command, String name) {
+		return command.getParam(name) != null;
+	}
 }
